Tapping the error icon on the initialize screen opens a dialog that holds only a raw stack trace, and nothing opens when the error has no exception. Someone who wants to pass the failure on must retype it, without the app version or how far initialization got. The dialog should open for every error, be headed by the error message, show the version, last progress text and any stack trace, and offer to copy all of it. It should also close when the screen moves on to a different state or goes away, so that it never describes an outdated error.

The click listener on errorIcon reads the error field, then its exception, and builds an AlertDialog only when both are non-null. The message is the output of printStackTrace and nothing else. The dialog has no title and no buttons, and no reference to it is kept after show().

That leads to two separate weaknesses. The first is content. An error without an exception gives a tap that does nothing, although the icon looks the same to the person holding the device. When there is an exception, the trace does not say which version is running or which step was reached, and there is no button for getting the text off the screen.

The second weakness is lifetime. The comment on the error field promises that the icon dialog never shows an earlier error. That is true for a tap made after an update, because updateView resets the field first. It is not true for a dialog that is already open: updateView sets error to null and leaves that window alone. Likewise, nothing closes the dialog when this view is detached, so its window can outlive the screen that opened it.

I want the dialog to be a small report. Its title is the text of errorMessage, which should already be the localized line that names the failure. The body is the text of version, the text of progress, and then the trace if one exists. The comment in updateView says that a null field in the model leaves the earlier text in place, so the progress view should still hold the last step when the error arrives, and I need no extra field to remember it. I skip blank texts so that a version that was never set does not leave an empty line.

Labels such as "Version" in front of those lines would be clearer, but they would need new string resources, or hard-coded English on a screen that takes its error text from resources. Plain lines under a localized title are readable enough. The buttons raise the same question, and the platform answers it: android.R.string.ok and android.R.string.copy are already translated.

For getting the text out, I choose the clipboard over a share intent. Copying needs no chooser and no receiving app, which matters on a screen where initialization has just failed. The copied text repeats the title as its first line, because the body alone would lose the error message. I do not add a confirmation toast, since it would need a text of its own, so on platform versions that show no clipboard notice the dialog simply closes after the copy.

Take an error whose exception is IllegalStateException("no key"), with "1.4.0" in the version view and "Loading menu" in the progress view. Today the dialog message starts with "java.lang.IllegalStateException: no key" and neither of the other texts appears. With the new code the message starts with "1.4.0", then "Loading menu", then the same trace. Now take the same state with a null exception. Today the tap shows nothing; afterwards it opens a dialog whose body is just "1.4.0" and "Loading menu" on two lines.

For the lifetime part I keep the open dialog in a field. updateView compares the incoming viewModel.error with the current error before it clears the field, and dismisses the dialog if they differ. Dismissing on every update would be simpler, but it would close the dialog under the reader whenever the same error is drawn again. If the error class has no equals of its own, two instances count as different and the dialog closes, which is the safe side. The comparison has to come before the reset to null, otherwise it would always compare against null.

Detaching is handled in onDetachedFromWindow, which dismisses before it calls super. Opening the dialog also dismisses any previous one first. Without that, two quick taps could stack two dialogs, and the field would only know the second. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

Nothing changes for the rest of the program. InitializeBuilder passes an InitializeView into its router method, and neither the constructor nor any presenter method changes its signature. The dialog still takes its context from errorIcon, as the listener does now through view.context, so its theme stays the same. The header comment describes the dialog as showing the stack trace only, so it has to be brought up to date.

Tests should pin the body for an error with an exception and for one without, including a blank version text that must leave no empty line. They should check that the clipboard holds the title followed by the body after the copy button is pressed. For the lifetime, one test should open the dialog and draw a model without an error, expecting it to close. Another should draw the same error again, expecting it to stay open. A third should detach the view and expect the dialog to be gone.

@@ -2,12 +2,15 @@
  * Implements the initialize screen as a ConstraintLayout that also serves as the interactor's
  * presenter. ButterKnife binds the child views once inflation finishes. updateView then draws a
  * view model's version, progress text and optional error. The last error drawn is kept in a field,
- * so tapping the error icon opens a dialog with its stack trace. retry and productIconClicked
- * expose tap streams for the interactor to subscribe to.
+ * so tapping the error icon opens a dialog with the version, the progress reached and any stack
+ * trace, all of which can be copied. The dialog closes once its error is outdated or the view is
+ * detached. retry and productIconClicked expose tap streams for the interactor to subscribe to.
  */
 package com.fenletor.gomenu_byod.ribs.initialize
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +49,9 @@
      */
     private var error: InitializeInteractor.Error? = null
 
+    /** The error dialog opened last, kept so that it can be closed once its error is outdated. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -53,24 +59,18 @@
         // throws.
         ButterKnife.bind(this)
 
-        // Tapping the error icon shows the stack trace of the current error
-        errorIcon.setOnClickListener { view ->
-            error?.let {
-                // Nothing is shown if no error is set or the error has no exception attached.
-                it.exception?.let { e ->
-                    val builder = AlertDialog.Builder(view.context)
-                    val stringWriter = StringWriter()
-                    val printWriter = PrintWriter(stringWriter)
-                    e.printStackTrace(printWriter)
-                    builder.setMessage(stringWriter.toString())
+        // Tapping the error icon shows the details of the current error
+        errorIcon.setOnClickListener { showErrorDialog() }
+    }
 
-                    builder.create().show()
-                }
-            }
-        }
+    override fun onDetachedFromWindow() {
+        dismissErrorDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun updateView(viewModel: InitializeViewModel) {
+        // An open dialog stays only if the same error is drawn again.
+        if (viewModel.error != error) dismissErrorDialog()
         error = null
         // A null field leaves the text from the earlier update in place.
         viewModel.versionName?.let { version.text = it }
@@ -99,4 +99,41 @@
     override fun productIconClicked(): Observable<Any> {
         return RxView.clicks(productIcon)
     }
+
+    /** Opens a dialog about the current error. Nothing is shown if no error is set. */
+    private fun showErrorDialog() {
+        val current = error ?: return
+        val title = errorMessage.text
+        val details = describeError(current)
+
+        // A quick second tap must not stack another dialog on the first.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(errorIcon.context)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, "$title\n$details") }
+                .show()
+    }
+
+    /** Returns the version, the last progress text and any stack trace, leaving out blank texts. */
+    private fun describeError(current: InitializeInteractor.Error): String {
+        val state = listOf(version.text, progress.text).filter { it.isNotBlank() }
+        val stackTrace = current.exception?.let { e ->
+            val stringWriter = StringWriter()
+            e.printStackTrace(PrintWriter(stringWriter))
+            stringWriter.toString()
+        }
+        return (state + listOfNotNull(stackTrace)).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
